The setters for the two namespace properties of VersionMappingFromType take any text, although both elements are typed anyURI. A malformed namespace, such as one containing a space, is stored without complaint. It only causes trouble later, far from the code that set it, and the message then says nothing about which element was wrong or why. Setting an invalid namespace should fail at once with a clear message that names the element, shows the rejected value and gives the parser's reason. Valid URIs and null must still be accepted as they are today.

The class holds three values that describe which service version a mapping comes from: two namespaces typed anyURI in the schema, and a decimal minor version. Both namespaces are stored as plain Strings. The comment above `wsdlNamespace` says it outright: setting it performs no URI syntax check. `setWSDLNamespace` and `setServiceTypesNamespace` simply assign whatever they get.

The weakness is the timing of the failure. A caller that builds a mapping in code, probably starting from `createVersionMappingFromType` in the object factory and then calling the setters, can put any text into an anyURI slot. Nothing objects until the value is later used as a namespace or turned into a URI somewhere else. By then the stack trace points at the consumer, not at the code that set the bad value. Neither the element name nor the offending text is likely to show up in that later error.

I want the setters to reject a syntactically invalid URI at once with an IllegalArgumentException. Its message should name the schema element (WSDLNamespace or ServiceTypesNamespace), quote the value, and carry the reason from `java.net.URI` parsing plus the index when the parser reports one. The URISyntaxException goes along as the cause so that nothing is lost.

I use `new URI(value)` as the check and discard the result. It is in the standard library. It accepts relative references and opaque forms like urn: namespaces, so it is lenient enough for anything that is a real namespace today. A stricter check that demands an absolute URI would go beyond what anyURI itself requires and could break callers that rightly pass something unusual. A regular expression would be weaker and harder to read than the parser the platform already has.

Null stays allowed and is returned unchanged. The fields start out null, and a caller may clear a value again. Turning this into a null guard is not the aim. The empty string also parses as a valid URI, so it keeps working as before. Both setters go through one private static helper, so the message format is written once and the two elements cannot drift apart in wording. The helper returns the value so each setter stays a single assignment.

There is one limit to be honest about. The class uses `XmlAccessType.FIELD`, so JAXB unmarshalling writes the fields directly and never calls these setters. Values read from XML therefore remain unchecked, exactly as today. The comment on `wsdlNamespace` would become half false if it kept saying that setting performs no check. I reword it to say that the setter checks syntax while unmarshalled values are not checked, and I add the same note to `serviceTypesNamespace`, which has the same behaviour. The Javadoc of both setters gains an @throws line so callers see the new contract. The element names and the field-access binding stay exactly as they are, so the XML format does not change.

The minor version setter stays as it is. The schema only says it is required, and these lines give no rule that would make a given BigDecimal invalid, so any check there would be invented.

Take an example. Today `setWSDLNamespace("urn:ns with space")` stores the string silently and `getWSDLNamespace()` returns it. After the change, URI parsing fails at the space right after "urn:ns", which is index 6. The setter throws an IllegalArgumentException whose message reads "WSDLNamespace must be a valid anyURI but was 'urn:ns with space': " followed by the parser's reason and " at index 6". The field keeps its previous value because the assignment never happens. A well-formed value such as "urn:ns:v1" passes the check and is stored exactly as before. `setServiceTypesNamespace(null)` also still stores null.

A test should cover both setters with a value containing a space, and assert that the exception message contains the element name, the quoted value and the index, and that the cause is a URISyntaxException. It should also check that a rejected call leaves the earlier value in place, and that null, the empty string and a typical absolute namespace are accepted unchanged. A round trip through JAXB unmarshalling should confirm that reading XML behaves as it did, since that path does not go through the setters.

The new imports, `java.net.URI` and `java.net.URISyntaxException`, go after the `java.math` import to keep the existing alphabetical order.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -19,10 +21,12 @@
 public class VersionMappingFromType implements Serializable
 {
 
-    // Held as a plain String although it is typed anyURI. Setting it performs no URI syntax check.
+    // Held as a plain String although it is typed anyURI. The setter checks URI syntax, but JAXB
+    // binds the field directly, so unmarshalled values are not checked.
     @XmlElement(name = "WSDLNamespace", required = true)
     @XmlSchemaType(name = "anyURI")
     protected String  wsdlNamespace;
+    // Same as wsdlNamespace: checked by the setter only, not during unmarshalling.
     @XmlElement(name = "ServiceTypesNamespace", required = true)
     @XmlSchemaType(name = "anyURI")
     protected String  serviceTypesNamespace;
@@ -47,10 +51,11 @@
      * Sets the value of the wsdlNamespace property.
      * 
      * @param value allowed object is {@link String }
+     * @throws IllegalArgumentException if value is not null and not a syntactically valid URI
      */
     public void setWSDLNamespace(String value)
     {
-        this.wsdlNamespace = value;
+        this.wsdlNamespace = checkAnyUri("WSDLNamespace", value);
     }
 
     /**
@@ -67,10 +72,11 @@
      * Sets the value of the serviceTypesNamespace property.
      * 
      * @param value allowed object is {@link String }
+     * @throws IllegalArgumentException if value is not null and not a syntactically valid URI
      */
     public void setServiceTypesNamespace(String value)
     {
-        this.serviceTypesNamespace = value;
+        this.serviceTypesNamespace = checkAnyUri("ServiceTypesNamespace", value);
     }
 
     /**
@@ -93,4 +99,36 @@
         this.salaryDeclarationMinorVersion = value;
     }
 
+    /**
+     * Checks that a value meant for an anyURI element parses as a URI.
+     * 
+     * @param elementName schema name of the element, used in the error message
+     * @param value the value to check, may be null
+     * @return the unchanged value
+     * @throws IllegalArgumentException if value is not null and not a syntactically valid URI
+     */
+    private static String checkAnyUri(String elementName, String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        try
+        {
+            new URI(value);
+        }
+        catch (URISyntaxException e)
+        {
+            StringBuilder message = new StringBuilder();
+            message.append(elementName).append(" must be a valid anyURI but was '").append(value).append("': ")
+                .append(e.getReason());
+            if (e.getIndex() >= 0)
+            {
+                message.append(" at index ").append(e.getIndex());
+            }
+            throw new IllegalArgumentException(message.toString(), e);
+        }
+        return value;
+    }
+
 }
